The teachings essay is long, and it is shown at whatever size the layout fixes. Readers who find that size too small or too large have no way to change it from this screen. Only the home item does anything today. Please add a way to make the essay text larger or smaller in a few fixed steps from the screen's options menu, within sensible bounds. The chosen size should survive the activity being recreated, for example on rotation, so readers do not lose it halfway through. Closing the screen from the home item must keep working as it does now.

The activity builds everything in onCreate. It loads the Amaranth font, looks up the TextView with id teach, makes it scroll, sets the typeface and fills it with the HTML essay. The essay's size comes only from the layout, because nothing here calls setTextSize. The options handling knows only android.R.id.home, which finishes the activity and then returns the superclass result. So the screen offers no menu entries of its own, and a reader cannot adjust the size of a text that is far longer than one screen.

I want two options menu entries, one for larger text and one for smaller text. No menu resource belongs to this screen, so I build the entries in code with Menu.add inside a new onCreateOptionsMenu. That method calls the superclass first and returns true so the menu is shown. The item ids are Menu.FIRST and Menu.FIRST + 1. These are small numbers and stay well clear of android.R.id.home, so the existing home branch cannot confuse them with the home item. The titles are plain strings, in the same way the activity title "Teachings: Main Ideas" is passed as a literal.

I store the size as an integer level rather than a pixel value. In onCreate I read the layout's own size once with getTextSize, which returns pixels, and keep it in baseTextSize before any change is applied. The shown size is then baseTextSize times (1 + 0.15 × level), applied with setTextSize in TypedValue.COMPLEX_UNIT_PX. This needs no density conversion, and the layout stays the single source of the default size. At level 0 the call sets exactly the size the layout already gave, so a first visit looks the same as before. Each click moves the level by one, clamped between -2 and 4.

The alternatives the code suggests are weaker. Multiplying the current size by a factor on each click lets rounding drift accumulate and makes the bounds awkward to state. Storing a pixel value in the saved state would tie the restored size to the old configuration. A level is small, exact and easy to save.

For recreation, onSaveInstanceState puts the level into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and clamps it into the same range, then calls applyTextSize. I deliberately do not use any persistent storage. The file header says nothing is kept between visits, and that stays true. Only a recreation within one visit keeps the level. The header comment has to be rewritten, because it currently says the home item is the only other behaviour. The comment in onOptionsItemSelected also claims only the home item is handled, so it has to change too.

teachingsTextView becomes a field so that the menu handler can reach it. The local declaration in onCreate turns into an assignment, and the lookup stays where it is. The existing comment about the missing teach view still holds: without that view, getTextSize throws the NullPointerException just as the setters did before.

Here is an example. If the layout gives the essay 42px, a first visit shows 42px. One tap on "Larger text" sets level 1, which gives 42 × 1.15 = 48.3px. Three more taps reach level 4, which is 42 × 1.6 = 67.2px. A fifth tap leaves the level at 4 and simply sets the same 67.2px again. Going down, level -2 gives 42 × 0.7 = 29.4px, and "Smaller text" cannot go below that. Rotating the device at level 1 recreates the activity. It reads 42px from the layout again, restores level 1 and shows 48.3px once more. Before this work, both the rotation and the first visit always showed 42px, and nothing could change that.

The size items return true after they act, because the click is fully handled. The home branch is untouched: it still finishes the activity and returns the superclass result, so the existing check that a home selection closes the screen keeps passing. Every other item still goes to the superclass. I do not disable the entries at the bounds. The clamp makes an extra tap harmless, and disabling would need a menu invalidation call whose support I would still have to check on the base class.

A test should start the activity and select the item with id Menu.FIRST. It should then check that the TextView size is 1.15 times the starting size. Selecting Menu.FIRST + 1 repeatedly should stop at 0.7 times. The test should also check that the level survives recreating the activity with saved state, and that a home selection still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Reading screen that shows a fixed HTML essay on the main ideas of the Bhagavad Gita in one
  * scrolling TextView, using a font loaded from the app's assets. onCreate does all the work at
- * once. The only other behaviour is closing the screen from the home item. Nothing is stored or
- * read between visits, so the text and font are rebuilt each time the activity is created.
+ * once. The options menu makes the text larger or smaller in fixed steps, and the home item closes
+ * the screen. Only the chosen size step survives a recreation such as a rotation, through the saved
+ * instance state; nothing is stored between visits, and the text and font are rebuilt each time.
  */
 package com.BellaRio.shrimadbhagwadgeeta.Activities;
 
@@ -12,12 +13,28 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.BellaRio.shrimadbhagwadgeeta.R;
 
 public class Teachings_Activity extends l {
+
+    // Menu ids for the text size items; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Each level changes the text by this fraction of the size the layout sets.
+    private static final float TEXT_SIZE_STEP = 0.15f;
+    private static final int MIN_TEXT_SIZE_LEVEL = -2;
+    private static final int MAX_TEXT_SIZE_LEVEL = 4;
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+
+    private TextView teachingsTextView;
+    // Text size from the layout, in pixels, read before any level is applied.
+    private float baseTextSize;
+    private int textSizeLevel = 0;
 
 
     @Override
@@ -37,7 +54,13 @@
 
         // The layout must contain a TextView with id teach. Otherwise findViewById returns null
         // and the setter calls on the next lines throw a NullPointerException.
-        TextView teachingsTextView = (TextView)findViewById(R.id.teach);
+        teachingsTextView = (TextView)findViewById(R.id.teach);
+        baseTextSize = teachingsTextView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL,
+                    savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL, 0)));
+        }
+        applyTextSize();
         // ScrollingMovementMethod lets the TextView scroll its own text, which the essay needs
         // because it is far longer than one screen. It only takes effect when the view is shorter
         // than its text.
@@ -59,11 +82,40 @@
         
     }
 
+    private void applyTextSize()
+    {
+        teachingsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + TEXT_SIZE_STEP * textSizeLevel));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home item is handled, by finishing the activity. The method still returns the
-        // superclass result, so every other item behaves as the superclass decides.
+        // The text size items move the level by one step within its bounds and consume the click.
+        // The home item finishes the activity and, like every other item, still returns the
+        // superclass result.
+        if( item.getItemId()== MENU_TEXT_LARGER || item.getItemId()== MENU_TEXT_SMALLER)
+        {
+            int step = item.getItemId()== MENU_TEXT_LARGER ? 1 : -1;
+            textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, textSizeLevel + step));
+            applyTextSize();
+            return true;
+        }
         if( item.getItemId()== android.R.id.home)
         {
             finish();
